Pull-to-refresh misbehaves when more than one finger is on the list. If the finger that started the gesture lifts while another stays down, the next small movement is measured from the first finger's position to the second's. The header leaps or collapses by half the gap, and a refresh can start that nobody pulled far enough for. A pull should follow one finger, pass to a remaining one without moving the header, and end only when the last finger leaves. Fingers landing or lifting mid-pull should not reach the list. One-finger pulls must feel as they do now.

The touch handling keeps a single float, lastY, and updates it with ev.getY() on the down and on every move. That overload always reads the pointer at index 0 of the event. With one finger the choice makes no difference, because index 0 is that finger for the whole gesture. With two fingers, index 0 is only a slot, and which finger occupies it can change while the gesture is still running.

The change of occupant happens on ACTION_POINTER_UP and ACTION_POINTER_DOWN. When the finger in slot 0 lifts and another stays, the remaining finger moves into slot 0. When a finger lands again and gets a low id, it can take slot 0 and push the other one along. The switch has no case for either action, so lastY still holds the old finger's position when the next ACTION_MOVE arrives, and dy becomes the distance between two fingers instead of the travel of one.

Take a header at 60 px on a density 3 screen, where the threshold is 168 px. The first finger was last seen at y 400 and the second rests at y 1000. The first lifts, and the second moves to 1002. Today dy is 602, half of it is 301, and the header jumps to 361 px. Lifting the second finger then counts as a release past the threshold, so a refresh starts although the user has hardly pulled. The opposite layout fails too: with the header at 150 px, lastY at 700 and the other finger resting at 300, the next move gives dy of -400, which takes 200 px off and closes the header to 0.

The same jump can start a pull that was never made. The condition for starting asks for dy above 0 with the list at its top and no refresh running, and a gap between two fingers satisfies dy above 0 just as well as a real drag. So correcting only the moves that happen once pulling is true would leave half the problem in place. The measurement itself has to be right before the start condition looks at it.

The fix is to remember a finger by its pointer id, which stays with it for as long as it is down, and to look up its current index on each move. On ACTION_DOWN I record the id and position of the pointer at index 0, the only one in that event. I read the id from the event and do not assume it is 0, since a parent that splits touches between its children can probably deliver a first finger here under another id.

On ACTION_POINTER_UP I compare the id of the lifting finger with the followed one. If they differ, the drag carries on undisturbed. If they match, I switch to another pointer and set lastY to where that pointer is now. The lifting finger is still part of that event, so at least two pointers are present, and picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays. In the first example lastY becomes 1000, the move to 1002 gives dy of 2, and the header goes from 60 to 61 px. In the second, a move event at 300 gives dy of 0 and the header stays at 150 px.

An alternative is to let the newest finger take over as soon as it lands, as scrolling lists commonly do. I prefer to keep the finger that began the gesture, because the present code already ignores a second finger that lands in a higher slot, and people should not find that changed. A cheaper option would be to reset lastY to the new slot 0 on every pointer change, but that would still swap fingers whenever the slots shift, and the user would be steering with a finger they did not mean to use.

There is also the matter of who receives these pointer events. When a pull starts, the list and its children are sent a cancel, and every later move returns true without reaching super. Pointer downs and ups currently fall through to super.dispatchTouchEvent even then, so the list sees fragments of a gesture it was told is over. I do not expect visible damage from that, but it contradicts the handover, so during a pull both actions now return true. Outside a pull they still go to super, and ordinary multi-finger scrolling or pressing receives what it does today.

A move could in theory arrive without the followed finger in it, in which case findPointerIndex answers with a negative number and getY would fail on it. I treat that as a fresh start: follow the pointer at index 0 from its current position, so this event contributes a dy of 0. It can neither start a pull nor resize the header, and the next move is measured normally. On ACTION_UP and ACTION_CANCEL the id goes back to the empty value, so nothing carries over between gestures.

The release branch needs no new logic. ACTION_UP is only sent for the last finger, so deciding there already means deciding when everything has left the screen. A cancelled gesture shares that branch with a real release, and I leave that alone, since it is a separate question from which finger is followed. The shopping cart screen, which sets a listener and checks isRefreshing before calling refreshComplete, needs no change.

Single-finger behaviour should be identical. The followed index is 0 throughout, y equals what ev.getY() returned, and the halving with its cast to int and its floor at 0 is untouched. Recording an id and position on the down has the same effect on lastY as before. The comments that speak of a single gesture or a single finger need to say which finger they mean, so I bring those into line.

A test should build multi-pointer events with MotionEvent.obtain and feed them to dispatchTouchEvent. It should pin down that lifting the first finger leaves the header height alone, that the next move adds only half of the remaining finger's own travel, and that the two-finger example ends without the listener being called. It should also check that a finger landing or lifting with no pull in progress does not start one, that a lifted second finger leaves the first in charge, and that a plain one-finger drag past the threshold still calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Owns a TextView header, starting at height 0, which setAdapter hands to a RefreshHeaderAdapter
- * as its first row. dispatchTouchEvent watches every gesture. A downward move while the header row
- * sits at the top switches to pulling, after which moves resize the header instead of scrolling.
- * The release then decides between refreshing and closing. setHeaderHeight is the single place
- * that sizes the header and picks its text.
+ * as its first row. dispatchTouchEvent watches every gesture, following one finger by its pointer
+ * id and changing to another only when that one lifts. A downward move of the followed finger
+ * while the header row sits at the top switches to pulling, after which its moves resize the
+ * header instead of scrolling. The release of the last finger then decides between refreshing and
+ * closing. setHeaderHeight is the single place that sizes the header and picks its text.
  */
 package com.bribemex.yusheng.view.widget.customview.download.view;
 
@@ -24,6 +25,8 @@
  * RefreshHeaderAdapter) grows with the pull, "下拉刷新" turning to "释放刷新" once far enough;
  * letting go there keeps it open with "正在刷新...", tells the listener, and refreshComplete()
  * closes it again. Letting go short of that closes it.
+ * With several fingers down, only one of them steers the pull. Lifting it hands the pull to
+ * another without moving the header, and letting go means that the last finger has left.
  */
 public class RefreshRecyclerView extends RecyclerView {
 
@@ -32,7 +35,15 @@
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     private boolean pulling;
+    /** Where the followed finger was at the previous event. */
     private float lastY;
+    /**
+     * The finger whose travel counts, or NO_POINTER between gestures. Kept as an id because a
+     * finger's index in the event can shift whenever another one lands or lifts.
+     */
+    private int dragPointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -77,12 +88,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int dragIndex = ev.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    // The followed finger is not in this event: start over from the first one
+                    // that is. dy comes out as 0, so nothing moves until the next event.
+                    dragIndex = 0;
+                    followPointer(ev, dragIndex);
+                }
+                float y = ev.getY(dragIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // A pull starts only on a downward move, while not refreshing, with the header row
                 // at the top. dy is measured from the previous event, not from the down.
                 if (!pulling && !refreshing && dy > 0 && atTop()) {
@@ -95,14 +114,34 @@
                     cancel.recycle();
                 }
                 if (pulling) {
-                    // The header grows by half the finger's travel: at density 3, reaching 168 px
-                    // takes 336 px of drag. Moving back up shrinks it, never below 0.
+                    // The header grows by half the followed finger's travel: at density 3,
+                    // reaching 168 px takes 336 px of drag. Moving back up shrinks it, never
+                    // below 0. Other fingers have no say.
                     setHeaderHeight(Math.max(0, header.getLayoutParams().height + (int) (dy / 2)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over. During a pull the list has already been
+                // sent its cancel, so it is not shown the new finger either.
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so there are at least two
+                // pointers and the one chosen here is sure to stay down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                if (pulling) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 if (pulling) {
                     pulling = false;
                     // Released at or past the threshold, the header snaps to exactly refreshHeight
@@ -123,6 +162,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at this index of the event, starting from where it is now, so that the
+     * next move counts only its own travel and not its distance from the finger followed before.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
     /** The header row is the first one shown, at the top: the list is scrolled all the way up. */
     private boolean atTop() {
         // The header itself must be the first attached child, so once it has scrolled off and been
